The load-more adapter can only replace its whole list or remove an item by value, and every change calls notifyDataSetChanged. When the next page arrives, the caller has to merge the pages itself and hand the full list to setData, so every row that is already shown is rebound and nothing is animated. The same applies to inserting or removing a single row. I want to be able to append a page, insert one item at a position and remove one item by position, with only the affected rows announced. The footer must stay after the last item.

Today `setData` copies the caller's list into `collectionList` and ends with `notifyDataSetChanged()`. `removeItem(T)` also calls `notifyDataSetChanged()`, and `removeItem(T, boolean)` either does the same or leaves notifying to the caller. A list that grows page by page can only be updated by handing over everything again. The paging fragment calls `setData(data)` and then `onLoadMoreComplete()`, which fits that pattern. With ten rows shown and a page of five arriving, all fifteen rows are rebound, and the RecyclerView cannot tell that only the tail changed.

I plan three public methods: `appendData(List<? extends T>)`, `addItem(int, T)` and `removeItemAt(int)`. Each uses the range notifications the adapter base class already offers. The removal method is called `removeItemAt` and is not an overload named `removeItem(int)`. With `T` bound to `Integer`, `removeItem(int)` and the existing `removeItem(T)` would be ambiguous or silently pick the wrong one. The existing methods keep their behaviour, so callers using `setData` or `getData` see no change.

Footer bookkeeping is the subtle part. `getItemCount` returns `collectionList.size() + (footerHelper.enable ? 1 : 0)` when the list exists, and 0 when it is null. The footer therefore always sits at index `size`. Inserting items at any index up to `size` moves the footer down, and notifying the inserted range at the old indices is exactly right. Take ten items with the footer enabled: the count is 11 and the footer is at 10. `appendData` with five items records `start = 10`, adds the items and calls `notifyItemRangeInserted(10, 5)`. The count becomes 16 and the footer ends up at 15, which is what the RecyclerView computes from that notification.

The null list is the exception. While `collectionList` is null the count is 0, even with the footer enabled. Creating the list and adding n items makes the count n + 1, and a range insert of n would leave the RecyclerView one short. So when the list is null, `appendData` and `addItem` create it and fall back to `notifyDataSetChanged()`. A null or empty argument to `appendData` returns without doing anything. I deliberately do not create an empty list in that case, because even an empty non-null list would make the footer appear without any notification.

`addItem` has to fail cleanly. `ArrayList.add(index, e)` throws `IndexOutOfBoundsException` for an index below 0 or above `size` before changing anything. In the non-null case I call it and then `notifyItemInserted(position)`, so a bad index throws and the state stays untouched. In the null case I build the new list in a local variable and assign it to `collectionList` only after the add succeeds. A bad index then leaves the field null rather than an empty list that would silently turn on the footer row. Passing `position == size` appends just before the footer.

`removeItemAt` mirrors `getItem`: it returns null when the list is null or the position is out of range. The footer index, which equals `size`, also counts as out of range, so removing there changes nothing and sends no notification. Otherwise it removes the element, calls `notifyItemRemoved(position)` and returns the removed item. If the last item goes away while the footer is enabled, the count drops from 2 to 1 and the footer moves to index 0, consistent with a single removal at index 0. The list stays non-null there, unlike `clearData`, which nulls it.

The summary comment at the top of the class describes what the base class does for subclasses. I extend it with a sentence saying that bulk changes redraw everything while these three methods announce only the affected rows, so readers know which path to use for paging.

A test should pin down a few cases. First, item count and footer position after `appendData` onto ten items with the footer enabled: 16 and 15. Second, `appendData` onto a null list with the footer enabled, which must report size + 1 through a full refresh. Third, `appendData(null)` and an empty list, which must leave the count at 0 for a never-filled adapter. Fourth, `addItem` with an index past `size`, which must throw and leave `getData()` null when it was null before. Fifth, `removeItemAt(size)` with the footer enabled, which must return null and keep the count. Where possible, an `AdapterDataObserver` should confirm the exact range callbacks.

@@ -3,7 +3,8 @@
  * tells both this adapter and LoadMoreAdapterHelper whether the footer is present. The helper
  * binds the footer and receives the RecyclerView and the load-more listener. Subclasses supply
  * item view types, holders and binding through the three Custom hooks. The base class re-attaches
- * click and long-click listeners on every item bind.
+ * click and long-click listeners on every item bind. setData and removeItem refresh the whole list;
+ * appendData, addItem and removeItemAt announce only the rows they change, ahead of the footer.
  */
 package com.wi.share.common.ui.adapter;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Appends items after the current ones, for example the next page of a load-more list. Only the
+     * new rows are announced, so the footer stays after the last item. Null or empty does nothing.
+     * On a null list the whole list is refreshed, because the footer appears along with the items.
+     */
+    public void appendData(List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (collectionList == null) {
+            collectionList = new ArrayList<>();
+            collectionList.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = collectionList.size();
+        collectionList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Leaves the list null, so getItemCount returns 0 even when the footer is enabled.
      */
     public void clearData() {
@@ -87,6 +108,22 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Inserts one item; position may equal the item count to append before the footer. A position
+     * out of range throws IndexOutOfBoundsException and leaves the data unchanged.
+     */
+    public void addItem(int position, T item) {
+        if (collectionList == null) {
+            List<T> list = new ArrayList<>();
+            list.add(position, item);
+            collectionList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        collectionList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(T item) {
@@ -110,6 +147,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the item at position and announces only that row. An out-of-range position, the
+     * footer position or a null list gives null and changes nothing.
+     */
+    public T removeItemAt(int position) {
+        if (collectionList == null || position < 0 || position >= collectionList.size()) {
+            return null;
+        }
+        T removed = collectionList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
